The rift particle's tint leaves its intended violet palette. Red and blue are rolled independently each tick, so a high red draw paired with a low blue draw produces a reddish frame, with red up to about 0.39 against blue near 0.33. The spawn frame also uses a green of 0.05 that no later frame uses, so there is a visible step after the first tick. Every frame should stay inside one consistent palette.

In the constructor, f_107227_, f_107228_ and f_107229_ start at the fixed 0.30, 0.05 and 0.45. On every m_5989_ tick, f_107227_ becomes 0.22 plus an m_188501_ draw times 0.18. f_107229_ becomes 0.32 plus a separate draw times 0.30, and f_107228_ drops to 0.02. Because the two draws are independent, nothing ties the third channel to the first. The first can reach 0.40 while the third can fall to 0.32. With a red draw of 0.95 and a blue draw of 0.05, the tick gives about 0.391 and 0.335, so the first channel exceeds the third. The spawn values never have that ordering. Separately, the 0.05 in f_107228_ exists only on the spawn frame. It falls to 0.02 on the first tick and never comes back, so every particle shows a small colour jump right after it appears.

I want one routine that sets the tint, used by both the constructor and the tick. It should drive both varying channels from a single m_188501_ draw. If t is that draw, f_107227_ is 0.22 + t * 0.18 and f_107229_ is 0.32 + t * 0.30. Each channel keeps exactly the range it has today, and the gap between them is 0.10 + t * 0.12, which is always positive. So the tint can brighten and darken from frame to frame but can no longer invert. f_107228_ is always 0.02. The spawn constants also match this curve: t of about 0.444 gives 0.30 for the first channel and 0.453 for the third. So rolling at spawn instead of hardcoding loses nothing, and it removes the stray 0.05.

I considered keeping two draws and clamping the third channel to at least the first. That squashes the lower end of its range into a flat band and makes some values much more likely than others. Keeping the constructor's constants and only changing 0.05 to 0.02 would fix the first-frame jump but leave the inversion. A single shared draw fixes both in one place, so the constructor and the tick cannot drift apart again.

Some behaviour does change. The colour now takes one random draw per call instead of two, so the random stream advances differently, but nothing depends on that sequence. The flicker remains, so the comment above the tick's colour lines must change. It says the first and third fields take fresh draws, and after the change they share one. The file header still says the tick re-rolls f_107227_ to f_107229_, which stays true. The damped velocity, the shrink and the f_107230_ fade are left as they are.

Examples: at t = 0 the tint is 0.22, 0.02, 0.32, and at t = 0.95 it is about 0.391, 0.02, 0.605. Before, the same 0.95 red draw could pair with any blue from 0.32 to 0.62. A test should construct a particle, tick it many times, and assert three things on every frame: f_107229_ stays above f_107227_, both stay within their ranges, and f_107228_ stays at 0.02, including on the spawn frame. That probably needs a stubbed ClientLevel and SpriteSet, since the existing particle tests seem to check only the name-to-class mapping.

@@ -32,9 +32,9 @@
         this.f_107663_ = 0.08F + this.f_107223_.m_188501_() * 0.10F;
         this.f_107230_ = 0.45F;
 
-        this.f_107227_ = 0.30F;
-        this.f_107228_ = 0.05F;
-        this.f_107229_ = 0.45F;
+        // The spawn frame uses the same palette as every later tick, so there is no colour step
+        // after the first m_5989_.
+        rollTint();
 
         // The spawn velocity is damped, and more strongly on the vertical axis: an xd of 0.4
         // becomes 0.1, and a yd of 0.4 becomes 0.06.
@@ -58,11 +58,19 @@
         // 0.225, and the max clamps it at 0 once f_107224_ passes f_107225_.
         this.f_107230_ = Math.max(0.0F, 0.45F * (1.0F - (float) this.f_107224_ / (float) this.f_107225_));
 
-        // The first and third of these fields take a fresh m_188501_ draw each tick, so they
-        // flicker instead of keeping the constructor's 0.30 and 0.45.
-        this.f_107227_ = 0.22F + this.f_107223_.m_188501_() * 0.18F;
+        // The tint is re-rolled each tick, so it flickers, but both varying fields follow one
+        // shared draw and keep their relative order.
+        rollTint();
+    }
+
+    private void rollTint() {
+        // A single m_188501_ draw moves f_107227_ across 0.22..0.40 and f_107229_ across
+        // 0.32..0.62 together. f_107229_ - f_107227_ is 0.10 + t * 0.12, so it never drops below
+        // 0.10 and the tint cannot invert the way two independent draws allowed.
+        float t = this.f_107223_.m_188501_();
+        this.f_107227_ = 0.22F + t * 0.18F;
         this.f_107228_ = 0.02F;
-        this.f_107229_ = 0.32F + this.f_107223_.m_188501_() * 0.30F;
+        this.f_107229_ = 0.32F + t * 0.30F;
     }
 
     @Override
